The operator selection screen shows every telecom operator in one list, and the only way to find yours is to scroll. Let people search from the action bar: while they type, only operators whose name contains the text remain, ignoring case and spaces around it, in their present order. A blank search shows everything, as today, and no match leaves the list empty. Tapping a row must always report the operator shown on it. The search should still be in place after the screen is recreated or returned to. This matters because picking an operator is the screen's whole job.

The screen has one purpose, which is to let somebody pick their operator, and today it offers only a plain scrolling list. The adapter's getItemCount returns operatorList.size(), and binding takes operatorList.get(position) for the text of each row. Whatever list arrives in the arguments is therefore exactly what appears, in full, with no way to narrow it. The longer that list is, the more scrolling stands between the user and a name they already know.

The adapter takes both its count and its rows from one field, so the natural place for a search is between that field and the adapter. I keep operatorList as the complete list and introduce shownOperators as the one the adapter reads. While the search is blank, shownOperators is simply the same object as operatorList. An untouched search therefore has no effect on the rows or their order, and nothing is copied. Only when there is text to match do I build a separate list, walking operatorList from the front so that matches keep their relative order.

I consider filtering operatorList itself and reject it. Removing entries from it would destroy what I need when the user deletes a letter, and that list comes straight out of the arguments bundle, so it is also the saved copy. Keeping the full list and a derived view of it is simpler than trying to put entries back in the right places.

The tap handler needs more care than the text. At present the click listener captures position and looks the operator up with operatorList.get(position) at the moment of the tap. That is safe only as long as rows and list never drift apart. Once rows come from a narrowed list, the same index means a different operator in the full one. Even reading shownOperators by index at tap time leaves a small gap, because the list changes as soon as a letter is typed while the row on screen is rebound only at the next layout. So I capture the operator itself when the row is bound, and both the text and the callback use that one object.

A concrete case makes this clear. Suppose the list holds "Alpha Mobile", "Beta Tel" and "Gamma Mobile". Today getItemCount returns 3, and a tap on the row bound at position 1 reports "Beta Tel". With "mob" typed, the new code shows two rows, "Alpha Mobile" and "Gamma Mobile", and getItemCount returns 2. A tap on the second row reports "Gamma Mobile". Had I narrowed the rows but left the old lookup in the handler, that tap would send operatorList.get(1), which is "Beta Tel", and the user would go on with the wrong operator.

The search field has to live somewhere, and I choose the host's action bar over the fragment's layout. The fragment already sets the host's title, so the bar is part of this screen as it stands. A menu item with a SearchView needs no new layout or drawable, and android.R.string.search_go supplies a title that the platform already translates. I build the view in code, using the platform's own widget. I set the item to show always, because an action view pushed into the overflow menu would not appear as a field.

I call setHasOptionsMenu at the end of onCreateView and not in onCreate. The search callback notifies the adapter through operatorListView, so the field should be offered only once the list has its adapter. It also means that a patch which takes the place of the onCreateView body does not leave a search box on screen with no list behind it.

Matching is a case-insensitive contains. People may remember a word from the middle of a name, so a prefix match would be too strict. I lower both sides with Locale.ROOT and not with the device locale, because in Turkish a capital I lowers to a dotless letter, and an upper-case name would then fail to match plain typed text. The query is trimmed for matching only, since keyboards often add a trailing space after a suggestion. "mob " therefore finds the same rows as "mob", and a query of spaces alone counts as blank.

An entry whose name is null needs a decision. TextView accepts a null text, so such a row binds today and simply appears empty. Calling toLowerCase on it would crash in the middle of typing, so the loop checks for null and leaves that entry out of search results. It stays in the full list as before, and a blank search still shows it.

The text must survive recreation, otherwise a rotation throws away what the user typed. The usual route is an onSaveInstanceState override, but onCreate already restores the list from the arguments, and the system keeps those with the fragment. Putting the text into the same bundle under "operator_query" restores it beside the list and avoids a further override. Changing the contents of that bundle while the fragment is attached is fine; it is calling setArguments again that is restricted. On first launch the key is absent, getString returns null, and the code treats that as blank.

Coming back to the same fragment instance follows the same path. The field operatorQuery is still set, onCreateView calls applyQuery before the adapter is attached, and the menu opens the search field with that text. The list and the field therefore agree. I set the text before registering the listener, so restoring does not trigger a redundant refresh, and I clear focus so the keyboard should not jump up over the list.

Each change of text stores the query, recomputes the list, calls notifyDataSetChanged and scrolls to the top. Finer notifications are not worth their bookkeeping for a list of names. The scroll matters because a user who is halfway down when they start typing could otherwise find the first matches above the visible area. Pressing search on the keyboard has nothing left to do, so onQueryTextSubmit returns false and leaves the widget to its default handling, which closes the keyboard.

The new methods and both search callbacks carry the same patch check as the code around them, so they can be replaced in the same manner. OperatorCircleActivity builds this fragment through newInstance with its list and implements OperatorInterface. Neither the factory nor the callback changes its signature, so the host needs nothing new. It probably shows an action bar, given that its title is set from here, but I still want to check on a device that the search icon contrasts with that bar.

A test should give the fragment those three names and pin down the following: no text yields all three in order; "MOB" and " mob " both yield the first and third; "zzz" yields zero rows without a crash; and clearing the text brings back all three. The most valuable check taps the second row under "mob" and expects "Gamma Mobile" at the listener. Another should recreate the fragment with "mob" in place and expect both the narrowed list and the text in the search field.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @EvdezoInclude
 public class OperatorSelectionFragment extends RedbusFragment {
@@ -43,10 +48,19 @@
     @BindView(R.id.operators_circle_list) RecyclerView operatorListView;
 
     /**
-     * The adapter reads this for both the item count and each row's text; it stays null if the
-     * fragment has no arguments.
+     * Every operator passed in, whatever the search text; it stays null if the fragment has no
+     * arguments.
      */
     private ArrayList<TelecomOperatorsList> operatorList;
+    /**
+     * The operators matching operatorQuery, or operatorList itself while the query is blank. The
+     * adapter reads this for both the item count and each row's text.
+     */
+    private ArrayList<TelecomOperatorsList> shownOperators;
+    /**
+     * The search text as typed; null until the user first types.
+     */
+    private String operatorQuery;
     /**
      * Assigned in onAttach; every row click goes through it.
      */
@@ -90,6 +104,7 @@
             // recreates the fragment with its saved arguments.
             if (getArguments() != null) {
                 operatorList = getArguments().getParcelableArrayList("operator_list");
+                operatorQuery = getArguments().getString("operator_query");
             }
             super.onCreate(savedInstanceState);
         }
@@ -116,10 +131,93 @@
         ButterKnife.bind(OperatorSelectionFragment.this, view);
         // Sets the host's title while this list is shown.
         getActivity().setTitle(getString(R.string.title_operator_selection));
+        applyQuery();
         OperatorAdapter operatorAdapter = new OperatorAdapter();
         operatorListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         operatorListView.setAdapter(operatorAdapter);
+        // Requested only now because the search field drives the adapter that has just been set.
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Adds the search field to the host's action bar: an icon at first, or already open with the
+     * current text if there is any.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Patch patch;
+        if ((patch = EvdezoCrashReporter.getPatch(OperatorSelectionFragment.class, "onCreateOptionsMenu", new Class[]{Menu.class, MenuInflater.class})) != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{menu, inflater}).toPatchJoinPoint());
+            } else {
+                super.onCreateOptionsMenu(menu, inflater);
+            }
+            return;
+        }
+
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (operatorQuery != null && !operatorQuery.isEmpty()) {
+            // Set before the listener, since the list is already narrowed by this text. Clearing
+            // the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(operatorQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Patch patch;
+                if ((patch = EvdezoCrashReporter.getPatch(getClass(), "onQueryTextChange", new Class[]{String.class})) != null && !patch.callSuper()) {
+                    return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{newText}).toPatchJoinPoint());
+                }
+                operatorQuery = newText;
+                // Kept beside the list in the arguments, so both return on recreation.
+                getArguments().putString("operator_query", newText);
+                applyQuery();
+                operatorListView.getAdapter().notifyDataSetChanged();
+                operatorListView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Patch patch;
+                if ((patch = EvdezoCrashReporter.getPatch(getClass(), "onQueryTextSubmit", new Class[]{String.class})) != null && !patch.callSuper()) {
+                    return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{query}).toPatchJoinPoint());
+                }
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Sets shownOperators to the operators whose name contains operatorQuery, ignoring case and
+     * surrounding spaces, in the order of operatorList.
+     */
+    private void applyQuery() {
+        Patch patch;
+        if ((patch = EvdezoCrashReporter.getPatch(OperatorSelectionFragment.class, "applyQuery", null)) != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (operatorQuery == null || operatorQuery.trim().isEmpty()) {
+            shownOperators = operatorList;
+            return;
+        }
+        String wanted = operatorQuery.trim().toLowerCase(Locale.ROOT);
+        shownOperators = new ArrayList<>();
+        for (TelecomOperatorsList operator : operatorList) {
+            String name = operator.getOperatorName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownOperators.add(operator);
+            }
+        }
     }
 
     @Override
@@ -212,9 +310,10 @@
             } else {
                 // Holders are reused, so the text and the click listener are replaced each time a
                 // holder is bound to a new position.
-                holder.operatorNameView.setText(operatorList.get(position).getOperatorName());
-                // position is captured as final at bind time. For example, a tap on the third row,
-                // bound with position 2, sends operatorList.get(2) to the listener.
+                final TelecomOperatorsList operator = shownOperators.get(position);
+                holder.operatorNameView.setText(operator.getOperatorName());
+                // The operator itself is captured, not its position, so a tap reports the name on
+                // the row even if the search text has just changed shownOperators.
                 holder.operatorNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,7 +325,7 @@
                             objectArray[0] = v;
                             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(objectArray).toPatchJoinPoint());
                         } else {
-                            listener.onOperatorSelected(operatorList.get(position));
+                            listener.onOperatorSelected(operator);
                         }
                     }
                 });
@@ -240,9 +339,9 @@
                 Object[] objectArray = new Object[0];
                 return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(objectArray).toPatchJoinPoint()));
             } else {
-                // Takes the size straight from the fragment's operatorList, so the list must be
-                // set before the RecyclerView asks for items.
-                return operatorList.size();
+                // Takes the size straight from the fragment's shownOperators, so applyQuery must
+                // have run before the RecyclerView asks for items.
+                return shownOperators.size();
             }
         }
 
